A playback started through the decode-and-start path always begins playing as soon as the start stage completes. The only way it begins paused is when the pending entry carries an autoResume request, and that path also clears the new playback's own autoResume. A caller that wants to prepare a sound ahead of time, registered with its thread running but silent until it is resumed, has no way to ask for that. The start-stage completion should accept an optional choice to begin paused, leaving autoResume alone. Existing callers should behave exactly as they do today.

The class is the completion handler for two stages of getting a pending playback going. In mode 0 it takes the decode result, stores it on the PendingPlayback and calls schedulePlayback. In mode 1 it runs after the start stage. It clears session.starting, checks that the owner is still in a state where a playback may begin, removes the pending entry, builds an AudioPlaybackSession from the decoded buffer, registers it in playbacks, starts its thread and reports the route. The mode-1 instance is created by MobileAudioSession with the three-argument constructor that takes owner, playback and key, and is handed to whenCompleteAsync on the start-service future.

The one place where the new playback's initial state is decided beyond volume, rate, reportEvents, progressIntervalMs and setActive is the autoResume block. If session.autoResume is set, it takes the playback's lock, sets audioPlaybackSession.autoResume to false and calls pause(). Otherwise the playback is left to run, and once its thread starts it plays. So there are two outcomes: playing, or paused with autoResume cleared. Nothing lets the code that schedules the start ask for "paused, but otherwise untouched". That is what a preload needs: decode and set up the player early, so that a later resume starts at once.

I could reuse the autoResume flag by having the scheduler set it on the pending entry. That would be wrong for two reasons. It gives autoResume a second meaning the rest of the program does not expect. It also clears the playback's own autoResume, which a preload has no reason to touch. The behaviour wanted is "start paused". It belongs to the start stage that is being requested, not to the state of the pending entry, so the natural home is the mode-1 callback itself.

The callback already carries its per-request data as public final fields set in its constructors. So I add a final boolean, startPaused, and a four-argument constructor that takes it after the key. The three-argument mode-1 constructor delegates to it with false, and the mode-0 constructor sets the field to false because mode 0 never builds a playback. The constructor signatures the program uses today stay as they are, so the existing call in MobileAudioSession compiles and gives the same callback as before.

The constructors pick the mode purely by argument order, and the doc comment on the mode-1 constructor says so. Adding a third constructor makes that comment incomplete. I reword it to say that both owner-session-key constructors give mode 1 and the key-first one gives mode 0. I also extend the class header comment to mention that mode 1 can be asked to start the playback paused, since that comment describes what mode 1 does.

Inside accept, owner, session and key are copied into locals at the top, so I copy startPaused the same way. In the pause block I read session.autoResume once into a local, so the condition and the inner branch cannot disagree. The block then runs when either the pending autoResume or startPaused is set. Under the lock it clears the playback's autoResume only when the pending autoResume was set, and it calls pause() in both cases. The existing autoResume path is therefore unchanged. The new path pauses without writing autoResume, so the playback keeps whatever its constructor gave it.

The pause still happens before owner.playbacks.put and before thread.start(), exactly where the autoResume pause happens today. The playback is never visible to the rest of the owner, and never running, in an unpaused state when either flag asks for a pause. That ordering is already relied on for autoResume, so pausing a not-yet-started playback is a supported step and I am not introducing a new one.

Take a first example. Mode 1 runs with session.autoResume false, the callback built with the three-argument constructor, and every early-return check passing. Today the playback is built, registered and started, and it plays. With the new lines startPaused is false and pendingAutoResume is false, so the block is skipped and it plays, the same as before.

Now take the same inputs, but with the callback built as new DecodeCallback(owner, session, key, true). The block now runs. pendingAutoResume is false, so audioPlaybackSession.autoResume is not written, and pause() is called under the lock. The playback is put into playbacks, its thread starts, the route is reported and it stays paused until something resumes it. With session.autoResume true and startPaused either value, the result matches today: autoResume cleared and paused, because the pending request takes precedence for the autoResume field and both want a pause.

Edge cases are mostly settled by where the new check sits. All early returns, including closed, stale entry, cancelled, foreground, interrupted and background without permission, happen before the block, so startPaused changes nothing about when a playback is abandoned. The error path throws before the playback exists, so the catch reports the same failure and calls reportPlaybackFailure and releaseIdleSession as before. startPaused does not affect reportRoute. The route is still reported after the thread starts, which seems right because the output route is chosen at construction whether or not the playback is paused.

Nothing else in this class has to change. Making the option reachable from a real request probably means MobileAudioSession passing the flag when it schedules the start stage, but that is a separate step. Until then every existing construction yields startPaused false, so behaviour is identical.

A test should pin four things down. With the three-argument constructor and no pending autoResume, the registered playback is not paused. With the four-argument constructor and true, the playback is registered and its thread started, pause() has been applied, and autoResume keeps its constructed value. With a pending autoResume, autoResume is cleared and the playback is paused whatever startPaused says. Finally, an abandoned start, for example a cancelled entry, never pauses or registers anything even when startPaused is true.

@@ -3,6 +3,8 @@
  * result. On success it stores the decoded buffer and calls schedulePlayback; on error it reports
  * and drops the pending entry. Mode 1 runs after the start stage: it builds an
  * AudioPlaybackSession from the decoded data, registers it under the key and starts its thread.
+ * A mode-1 callback can be asked to start that playback paused, so it is ready but silent until
+ * something resumes it.
  * Both modes abandon the work if the session is closed, if the entry under the key was replaced or
  * removed, or if the playback was cancelled.
  */
@@ -17,16 +19,32 @@
   public final MobileAudioSession owner;
   public final PendingPlayback session;
   public final String key;
+  /**
+   * Only used in mode 1: when true the new playback is paused before it is registered and its
+   * thread starts, without touching its own autoResume. Always false in mode 0.
+   */
+  public final boolean startPaused;
 
   /**
-   * Argument order alone selects the mode: this constructor gives mode 1, and the key-first one
-   * below gives mode 0.
+   * Argument order alone selects the mode: this constructor and the one below that also takes
+   * startPaused give mode 1, and the key-first one gives mode 0. This one never starts paused
+   * unless the pending playback asks for it.
    */
   public DecodeCallback(MobileAudioSession owner, PendingPlayback session, String key) {
+    this(owner, session, key, false);
+  }
+
+  /**
+   * Mode 1 with an explicit choice of whether the new playback starts paused. A pending
+   * autoResume still pauses it and clears its autoResume, whatever startPaused says.
+   */
+  public DecodeCallback(MobileAudioSession owner, PendingPlayback session, String key,
+      boolean startPaused) {
     this.mode = 1;
     this.owner = owner;
     this.session = session;
     this.key = key;
+    this.startPaused = startPaused;
   }
 
   public DecodeCallback(MobileAudioSession owner, String key, PendingPlayback session) {
@@ -34,6 +52,7 @@
     this.owner = owner;
     this.key = key;
     this.session = session;
+    this.startPaused = false;
   }
 
   @Override
@@ -41,6 +60,7 @@
     final MobileAudioSession owner = this.owner;
     final PendingPlayback session = this.session;
     final String key = this.key;
+    final boolean startPaused = this.startPaused;
     switch (this.mode) {
       case 1:
         {
@@ -85,10 +105,14 @@
             }
             audioPlaybackSession.setActive(owner.appForeground);
             // A pending autoResume makes the new playback start paused, with its own autoResume
-            // cleared.
-            if (session.autoResume) {
+            // cleared. A callback built with startPaused also makes it start paused, but leaves
+            // its autoResume as constructed.
+            final boolean pendingAutoResume = session.autoResume;
+            if (pendingAutoResume || startPaused) {
               synchronized (audioPlaybackSession.lock) {
-                audioPlaybackSession.autoResume = false;
+                if (pendingAutoResume) {
+                  audioPlaybackSession.autoResume = false;
+                }
                 audioPlaybackSession.pause();
               }
             }
